Stopping a thing while its connection monitor is in the middle of a check can leave it marked CONNECTED. The check that was already under way finishes after the stop, runs the on-connection hook and overwrites the stopped status. With the timer gone, nothing in the monitor puts it right again. The same late check can also overwrite the status of a thing that has since been restarted. Once stopped, a thing should stay NOT_CONNECTED, and a check left over from before the stop should have no say in the status. Monitoring of a running thing should behave as it does today.

The monitor is a daemon Timer running a ConnectionMonitorTask at a fixed rate. stopThing calls cancel on that timer, sets the field to null, runs stopConnectableThing and finally writes NOT_CONNECTED. That order looks safe, but Timer.cancel only prevents future runs. A run that has already begun is left to finish, and nothing in stopThing waits for it or tells it that its result no longer counts.

The opening for trouble is the live check. The task calls isConnected first and reads the stored status afterwards, and that check can be slow. DatabaseSystem extends this class and supplies its own isConnected, which probably goes over the network and may take seconds when the server is struggling. All of that time is available for a stop to complete in.

Take a run that starts just before a stop, with a check that eventually returns true. The stop completes and leaves NOT_CONNECTED. The task then reads NOT_CONNECTED as currentStatus, sees that it differs from CONNECTED, calls onConnection and writes CONNECTED. The timer is cancelled, so no later run corrects it. With the new lines the task asks isActive straight after the check, finds the field null rather than its own timer, and returns. The status stays NOT_CONNECTED and the hook is not called.

A restart gives the second case. An old run is still inside a check that will return false, the thing is stopped and started again, and the new timer's first run has already written CONNECTED. Today the old run reads CONNECTED and writes NOT_CONNECTED over it, until a later run of the new timer puts it back. A plain stopped flag would not help here, because the restart would have to clear it and the old run would pass again. So I give each task the Timer it belongs to and compare that with _connectionMonitor. After a restart the two differ, and the old run drops out.

Testing once after the check is not enough, since the stop can still land between the test and the write. I therefore make the test and setConnectionStatus one step under a lock, and have stopThing cancel and clear the timer under the same lock. Either the task writes first and the stop's NOT_CONNECTED comes after it, or the stop clears the field first and the task writes nothing. The alternative of having stopThing wait for the run to end would tie every stop to the slowest isConnected, which is a poor trade.

I keep onConnection outside the lock, because it is subclass code and a stop should not have to wait for it. This leaves a narrow window: a stop arriving after isActive has answered true can still overlap the hook. The status is protected even then, because changeStatus tests again before writing. setConnectionStatus does run under the lock, so it still has to be checked that the property writes behind it never wait for something the stopping thread holds.

The start path needs a small rearrangement, as the task must be handed its timer. I create the timer, publish it in the field under the lock, and schedule on the local variable with the same delay and rate as now. If a stop slips in between, scheduling on a cancelled timer throws, and the surrounding catch of Exception takes it. The early return from run is safe because the finally block still executes and cleans up the thread's context.

A test should use a subclass whose isConnected blocks on a latch. Start it with monitoring on, wait until the check is entered, stop the thing, then release the latch with true. The status must still be NOT_CONNECTED and onConnection must not have been called. A second test should restart before releasing the latch with false and expect the new monitor's CONNECTED to survive. A third, with no stop at all, should see the usual move to CONNECTED and one onConnection call.

@@ -89,6 +89,8 @@
 	// This stays null until processStartNotification runs with monitoring enabled, and stopThing
 	// sets it back to null.
 	private Timer _connectionMonitor = null;
+	// Guards _connectionMonitor, and the status writes of the monitor task that depend on it.
+	private final Object _monitorLock = new Object();
 	// A value of zero or less skips the retry loop entirely, so an unconnected remote request
 	// fails at once.
 	private long _numberOfRetries = 1; // 1 attempt as default
@@ -171,8 +173,11 @@
 			// build connection monitor, initial delay taken from the second of the current minute
 			if (this._enableMonitor) {
 				DateTime dt = new DateTime();
-				this._connectionMonitor = new Timer(true);
-				this._connectionMonitor.scheduleAtFixedRate(new ConnectionMonitorTask(), dt.getSecondOfMinute(), this._monitorRate);
+				Timer monitor = new Timer(true);
+				synchronized (this._monitorLock) {
+					this._connectionMonitor = monitor;
+				}
+				monitor.scheduleAtFixedRate(new ConnectionMonitorTask(monitor), dt.getSecondOfMinute(), this._monitorRate);
 			} else {
 				// Without a monitor, the status is taken once from the live check and is not
 				// updated again by this class.
@@ -193,15 +198,19 @@
 	@Override
 	protected void stopThing(ContextType callingContext) throws Exception {
 		try {
-			// cancel connection monitor
-			if ( (this._enableMonitor) && (this._connectionMonitor != null) ) {
-				this._connectionMonitor.cancel();
-				this._connectionMonitor = null;
+			// cancel connection monitor; a check already running is not interrupted by cancel, but
+			// clearing the field keeps it from changing the status
+			synchronized (this._monitorLock) {
+				if ( (this._enableMonitor) && (this._connectionMonitor != null) ) {
+					this._connectionMonitor.cancel();
+					this._connectionMonitor = null;
+				}
 			}
 			this.stopConnectableThing();
 		}
 		
 		finally {
+			// This must come after the monitor is cleared, so that no monitor write can follow it.
 			this.setConnectionStatus(ConnectionStatus.NOT_CONNECTED);
 		}
 	}
@@ -357,8 +366,28 @@
 	// stored status.
 	class ConnectionMonitorTask extends TimerTask {
 
-		public ConnectionMonitorTask() {
-		
+		private final Timer _owner;
+
+		public ConnectionMonitorTask(Timer owner) {
+			this._owner = owner;
+		}
+
+		// False once stopThing has cleared the timer or a restart has replaced it.
+		private boolean isActive() {
+			synchronized (ConnectableThing.this._monitorLock) {
+				return ConnectableThing.this._connectionMonitor == this._owner;
+			}
+		}
+
+		// Tests and writes under one lock, so a stop cannot fall in between. Returns false if
+		// nothing was written.
+		private boolean changeStatus(ConnectionStatus status) throws Exception {
+			synchronized (ConnectableThing.this._monitorLock) {
+				if (!this.isActive())
+					return false;
+				ConnectableThing.this.setConnectionStatus(status);
+				return true;
+			}
 		}
 
 		@Override
@@ -370,6 +399,10 @@
 				
 				// check connection status
 				boolean isConnected = ConnectableThing.this.isConnected();
+
+				// the thing may have been stopped while the check was running
+				if (!this.isActive())
+					return;
 
 				ConnectionStatus currentStatus = ConnectableThing.this.getConnectionStatus();
 				
@@ -381,8 +414,7 @@
 						ConnectableThing.this.onConnection();
 					}
 					
-					if(currentStatus != ConnectionStatus.CONNECTED) {
-						ConnectableThing.this.setConnectionStatus(ConnectionStatus.CONNECTED);
+					if(currentStatus != ConnectionStatus.CONNECTED && this.changeStatus(ConnectionStatus.CONNECTED)) {
 						currentStatus = ConnectableThing.this.getConnectionStatus();
 						
 						LogUtilities.logInstanceInfo(ConnectableThing.this.getName(), _logger, "connection status = {}", currentStatus);
@@ -392,8 +424,7 @@
 				{
 					// Any status other than NOT_CONNECTED, when the check fails, is moved to
 					// NOT_CONNECTED and logged at warning level.
-					if(currentStatus != ConnectionStatus.NOT_CONNECTED ) {
-						ConnectableThing.this.setConnectionStatus(ConnectionStatus.NOT_CONNECTED);
+					if(currentStatus != ConnectionStatus.NOT_CONNECTED && this.changeStatus(ConnectionStatus.NOT_CONNECTED)) {
 						currentStatus = ConnectableThing.this.getConnectionStatus();
 						
 						LogUtilities.logInstanceWarn(ConnectableThing.this.getName(), _logger, "connection status = {}", currentStatus);
